Reversing a sheet drag before letting go is handled wrongly in two cases. If the user pulls the sheet down and then pushes it all the way back up, the release never sends onCollapse(false), so whoever received onCollapse(true) believes the drag is still running. If the sheet is still far down and the user flings it quickly upward, it is dismissed anyway. Every reported drag should be reported as finished on release, and a fast upward fling should bring the sheet back to rest. Slower releases, downward flings and ordinary list flings should behave as they do today.

Both problems sit in the first step of onPreFling, where a release is judged. onPostScroll calls onCollapse(true) whenever leftover positive y arrives from source 1, so from then on the receiver of that callback has been told that a drag is in progress. The matching onCollapse(false) is sent only from onPreFling, and only after the check for a positive offset has passed. When the offset is at or below 0.0f, the function returns VelocityValue(0L) first, and its own comment says that onCollapse is not called.

That early return is right for a list that is flung while the sheet rests, but it also catches a drag that has been undone. Suppose the sheet is pulled down to offset 100, which produces onCollapse(true), and the finger then moves up by 150. onPreScroll clamps the new offset to 0 and launches a snap to it. Once the snap has run and the finger lifts, onPreFling reads 0, returns zero velocity and sends nothing. The last value that the callback has received is true, and it stays that way until some later release happens with a positive offset.

The second problem is the choice between analytics.call() and the animation back to zero. Despite its name, analytics is the dismiss action in practice, because NowPlayingContent passes its onDismiss in that position and its maxHeightPx as ctHandler. The present condition selects dismissal when the offset exceeds ctHandler * 0.22f or when the y velocity exceeds 1600. The sign of a fast fling therefore matters only in the downward direction. An upward fling is simply a velocity that is not above 1600, and the offset alone decides.

With ctHandler 1000 the position limit is about 220. A release at offset 300 with y velocity -2000 passes the offset test, so collapsing becomes 1 and the sheet is dismissed while the user is throwing it back up. With the new rule the same input is recognised as a fast upward fling, shouldDismiss returns false, and the branch that animates to 0.0f runs. At offset 300 with velocity 0 the result is still dismissal, and at offset 50 with velocity 2000 it is too.

For the missing callback I want to remember whether a drag has been reported. A private dragReported is set in onPostScroll next to onCollapse(true), and the early return in onPreFling checks it. If it is set, endDrag clears it and sends onCollapse(false) before zero velocity is returned. The undone drag in the first example then ends with false, and the velocity result is unchanged, so the list can still use the fling.

A simpler option is to send onCollapse(false) unconditionally before the early return. That would fix the undone drag, but it would also fire the callback on every list fling while the sheet is at rest, which does not happen today. The receiver probably just stores the value, but I would rather not depend on that, and one boolean is a small price. On the path with a positive offset I keep the call unconditional, because it is unconditional now and an offset can be positive without a drag that this instance has reported.

Another option is to send onCollapse(false) from onPreScroll as soon as the clamp reaches 0. I decide against it because the finger is still down at that moment. Moving down again would produce true once more, so the receiver would see the state flicker within a single gesture. The release is the point where the drag really ends, and onPreFling already has that role for the positive case. A short comment at the clamp records this, since it is the place where someone might later be tempted to add the call.

For the fling rule I use the existing 1600 limit in both directions instead of inventing a second number. A gentle upward movement at release then does not override the position, so offset 300 with velocity -500 still dismisses as before. The comparisons stay strict, which means that exactly 1600 or exactly -1600 does not count as a fast fling and the offset decides. Since the limit now appears twice, it becomes a named constant, and the 0.22f fraction gets a name beside it. The decision moves into shouldDismiss so that the order of the three checks is easy to read.

The order of effects also needs care. The decision is still taken before onCollapse(false) is sent, and the callback still precedes both the dismissal and the animation. Inside endDrag the boolean is cleared before the callback is invoked, so the state is already consistent if the receiver reacts synchronously. Scroll callbacks and the pre-fling step probably all run on the UI thread, so a plain var is enough.

One limitation remains. The scroll callbacks launch their offset changes on parentScope, so onPreFling may read an offset that the latest launched work has not updated yet. This change does not alter that timing. It does mean that a very short drag whose offset still reads 0 at release now gets its onCollapse(false) as well, which is correct for the callback. Whether the sheet can be left slightly open in that situation is a separate question that I would check on its own.

A test should pin down the callback sequence first: a drag down, a pull back to 0 and a release must give true followed by false, and a second release at 0 must give no further call. A release at 0 without any drag must give no call at all. For the decision, with ctHandler 1000, offset 300 should animate at -2000 and dismiss at 0 and at -1600, while offset 50 should dismiss at 2000 and animate at 0. The returned velocity should be zero at offset 0 and the incoming value otherwise.

@@ -1,8 +1,10 @@
 /*
  * Couples a sheet offset, held by threshold, to nested scrolling. Negative y pre-scroll while the
  * offset is positive is absorbed by snapping the offset toward zero. Positive leftover y from
- * source 1 calls onCollapse(true) and launches a drag of the sheet. Pre-fling either calls
- * analytics or animates the offset back to zero. The scroll callbacks start their work with launch
+ * source 1 calls onCollapse(true) and launches a drag of the sheet. Pre-fling ends such a drag with
+ * onCollapse(false), also when the sheet is already back at zero. While the offset is positive it
+ * either calls analytics or animates the offset back to zero, and a fast upward fling always picks
+ * the animation. The scroll callbacks start their work with launch
  * on parentScope and return at once; only onPreFling suspends, keeping its label and velocity in a
  * PreFlingFrame.
  */
@@ -16,6 +18,17 @@
   @JvmField val analytics: Function1<Any?, Any?>,
   @JvmField val interactionState: VolumeStepContinuation,
 ) : NestedScrollHandler {
+  private companion object {
+    // A y velocity beyond this, in either direction, decides a release regardless of the offset.
+    const val FLING_VELOCITY: Float = 1600.0f
+
+    // Share of ctHandler that the offset must exceed for a slower release to dismiss the sheet.
+    const val DISMISS_FRACTION: Float = 0.22f
+  }
+
+  // True from onCollapse(true) until the matching onCollapse(false).
+  private var dragReported: Boolean = false
+
   override fun onPreFling(available: Long, rq: Continuation2?): Any? {
     var velocity: Long = available
     val frame: PreFlingFrame =
@@ -30,19 +43,19 @@
       0 -> {
         ResultKt.throwOnFailure(result)
         val threshold: Callback3 = this.threshold
-        // With no positive offset there is nothing to settle, so zero velocity is returned and
-        // onCollapse is not called.
-        if ((threshold.currentValue() as Number).toFloat() <= 0.0f) {
+        val offset: Float = (threshold.currentValue() as Number).toFloat()
+        // With no positive offset there is nothing to settle, so zero velocity is returned. A drag
+        // that was pushed back up to 0 before the release still has to be reported as finished.
+        if (offset <= 0.0f) {
+          if (dragReported) {
+            endDrag()
+          }
           return VelocityValue(0L)
         }
-        // With ctHandler 1000, an offset above 220 or a y velocity above 1600 selects analytics;
-        // otherwise the offset animates back to 0.
-        val collapsing: Int =
-          if (!((threshold.currentValue() as Number).toFloat() > this.ctHandler * 0.22f) &&
-            !(VelocityValue.getY(velocity) > 1600.0f)
-          ) 0 else 1
-        onCollapse.invoke(false)
-        if (collapsing != 0) {
+        val dismissing: Boolean = shouldDismiss(offset, VelocityValue.getY(velocity))
+        // A positive offset always sends onCollapse(false), whether or not a drag was reported.
+        endDrag()
+        if (dismissing) {
           analytics.call()
         } else {
           val target: Any = 0.0f
@@ -69,6 +82,26 @@
     return VelocityValue(velocity)
   }
 
+  // Decides a release with a positive offset. A fast fling wins over the position in either
+  // direction, and only a slower release depends on how far the sheet is pulled down. With
+  // ctHandler 1000, offset 300 dismisses at y velocity 0 but not at -2000, while offset 50
+  // dismisses at 2000 but not at 0.
+  private fun shouldDismiss(offset: Float, yVelocity: Float): Boolean {
+    if (yVelocity > FLING_VELOCITY) {
+      return true
+    }
+    if (yVelocity < -FLING_VELOCITY) {
+      return false
+    }
+    return offset > ctHandler * DISMISS_FRACTION
+  }
+
+  // The state is cleared first so that it is already consistent when the callback runs.
+  private fun endDrag() {
+    dragReported = false
+    onCollapse.invoke(false)
+  }
+
   override fun onPreScroll(source: Int, available: Long): Long {
     // Lower 32 bits hold the y component
     val yBits: Int = (available and 0xffffffffL).toInt()
@@ -80,6 +113,8 @@
         val currentValue: Float = (threshold.currentValue() as Number).toFloat()
         var screenHeight: Float = java.lang.Float.intBitsToFloat(yBits) + currentValue
         if (screenHeight < 0.0f) {
+          // Reaching 0 does not end the drag, because the finger may still move down again.
+          // onPreFling sends onCollapse(false) on release.
           screenHeight = 0.0f
         }
         val floatDelta2: Float = screenHeight - (threshold.currentValue() as Number).toFloat()
@@ -97,6 +132,8 @@
     val yBits: Int = (available and 0xffffffffL).toInt()
     // All of the leftover y is reported as consumed, with x left at 0.
     if (!(java.lang.Float.intBitsToFloat(yBits) <= 0.0f) && source == 1) {
+      // Remembered so that onPreFling can end this drag even if the offset is back at 0 by then.
+      dragReported = true
       this.onCollapse.invoke(true)
       val drag = SheetDragLambda(threshold, available, null, 0)
       CoroutineLauncher.launch(parentScope, null, null, drag, 3)
